MultiStepSuspendLambda is hard to follow. Bare numbers choose which body runs, and the locals in its four bodies are named after unrelated things: the completer that receives the camera list is called a service for completed orders. The two captured fields change type with the label, and nothing states which type belongs where. Some copying code is also repeated per label. Make the labels, captures and locals say what they are, correct the comment about when the order state is cast, and remove the repetition. Behaviour must not change, and call sites that pass plain numbers must keep working.

MultiStepSuspendLambda holds four unrelated bodies behind one Int. The when in create and the when in invokeSuspend both branch on the literals 0, 1 and 2, with an else for everything else. To learn what 2 means, a reader has to go back to the class KDoc or read the body. The two whens must also agree with each other, and today only matching digits tie them together.

The names make this worse. In the camera branch, completedOrderService is a ResultCompleter and completedOrderController is an AppStartupController. In the migration branch, keyHashPairs is a set of preference keys and cachedHashes is a list of their names, so no hash is involved. In the receipt branch, scanReceiptController is a Function1<Int, Unit>, which is a plain callback. In create, journeySelector and clearCache are simply copies of the lambda. None of these names helps anyone check that a cast is right.

The casts are where a mistake would hurt. Both captured fields are Any?, so the compiler cannot notice a call that passes the wrong object for a label, and the error only appears as a failed cast when the body runs. I cannot make the fields typed without splitting the class. I can, however, state next to each label which type each field holds.

I therefore introduce four constants in a companion object: LABEL_CAMERA_LIST, LABEL_MIGRATION_CHECK, LABEL_RECEIPT_POINTS and LABEL_ORDER_REFRESH, with the values 0 to 3. Each carries a short KDoc that gives the contents of capturedByStartupController and capturedByCompletedOrderController for that body. They are const val, so they behave in the when branches exactly as the literals do. I leave them visible inside the module so that call sites can adopt them later.

The values have to stay as they are. CallbackDispatcher launches MultiStepSuspendLambda(callback, completer, null, 0), and that line must compile and select the camera body as it does now. Both constructors keep their parameters, and label stays an Int. An enum would read better in the when, but it would break that call or need another constructor overload to translate numbers, so I do not use one.

The obvious larger alternative is one class per body. That would give real types, but every construction site would have to move at the same time, and I want this work to stay within one file. Moving each body into its own private function is also possible. It would re-indent almost everything while leaving the casts in place, so the gain is small compared with fixing the names where they stand.

In create, the four branches are really two cases. Labels 0 and 2 copy both captured fields and keep their label. Label 1 and the else branch copy only capturedByCompletedOrderController through the three-argument constructor, and then store value in capturedByStartupController. I merge the first pair into one branch that passes this.label, and I give the second pair a small private helper, copyWithArgument.

The else branch needs care. A lambda built with label 7 produces a copy with label 3 today, because the else branch writes that literal. If the helper passed this.label through, the copy would carry 7. The else branch in invokeSuspend would still handle it, but the field would hold a different value. So copyWithArgument takes the label as a parameter, and the else branch passes LABEL_ORDER_REFRESH. Label 7 still becomes 3, and label 2 still becomes 2 through the merged branch.

I considered handing value straight to the four-argument constructor, which would allow capturedByStartupController to become a val. The field is a JvmField var in a class the whole module can reach, so other code may assign it, and that would have to be checked first. Keeping the assignment in the helper leaves the field as it is, and its KDoc about why it is a var stays true.

Inside the bodies I rename locals and leave every statement in its place, because the order of casts and checks can be observed. The camera branch casts both captures before result.getOrThrow(). The receipt branch casts the callback only when captureState is a PointsSuccess, so a wrong callback type goes unnoticed for any other state. Tidying these into a uniform order would change which exception surfaces, so I do not do it.

This ordering also shows that one comment is wrong. The else branch claims that, unlike the other bodies, it casts before checking the result. The camera branch does the same with both of its captures. Since the aim is for the text to match the code, I reword the comment to say that the two bodies share this order.

Two oddities stay because they are outside the request. The camera body calls identifiers.toString() and discards the result, and the order body can call tracker.refresh() twice when both of its conditions hold. Collapsing the two refresh calls would change what the tracker sees, and that deserves its own decision. The comment describing the double call remains correct.

The migration check shows that the renaming is neutral. With tested names a and b and a stored key named a, cachedHashes is a list containing only a, b is missing from it, and the result is true. Under the new names, storedNames contains only a, testedNames.any finds b, and the result is again true. The comparison with MigrationKeys.ALL_KEYS stays a reference comparison, so passing that exact instance still gives true immediately.

Tests should pin down create more than the bodies, since its structure is what changes. For labels 0 and 2, the copy should hold both original captures and the same label, and value should be ignored. For label 1, the copy should hold value in capturedByStartupController and keep label 1. For label 3 and for an unknown value such as 7, the copy should hold value and have label 3. One further case should construct the lambda with the literal 0 and check that the completer receives the camera list.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four bodies chosen by label over two untyped captured references, whose roles change
  * with the label. invoke never runs this instance: it builds a fresh copy through create and calls
- * invokeSuspend on it with a Unit result. For labels 1 and 3, create also stores the lambda's
- * first argument in capturedByStartupController. invokeSuspend is not a suspend function, so each
- * body runs to completion in one call and returns its value directly.
+ * invokeSuspend on it with a Unit result. For LABEL_MIGRATION_CHECK and LABEL_ORDER_REFRESH, create
+ * also stores the lambda's first argument in capturedByStartupController. invokeSuspend is not a
+ * suspend function, so each body runs to completion in one call and returns its value directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,21 +24,23 @@
 
 /**
  * Suspend lambda shared by several call sites; [label] selects the body:
- * - 0: reads the camera list from the CameraManager and hands it to the completer.
- * - 1: tells whether a preference migration still has keys to migrate.
- * - 2: passes the points of a successful receipt capture to the callback.
- * - else: refreshes the order tracker when the combined order state calls for it.
+ * - [LABEL_CAMERA_LIST]: reads the camera list from the CameraManager and hands it to the completer.
+ * - [LABEL_MIGRATION_CHECK]: tells whether a preference migration still has keys to migrate.
+ * - [LABEL_RECEIPT_POINTS]: passes the points of a successful receipt capture to the callback.
+ * - [LABEL_ORDER_REFRESH], or any other value: refreshes the order tracker when the combined order
+ *   state calls for it.
  */
 internal class MultiStepSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Set at construction. create carries labels 0–2 over unchanged, but maps any other label to
-     * 3, which the else branches then handle.
+     * Set at construction, normally to one of the LABEL_ constants. create maps any value that is
+     * not one of them to [LABEL_ORDER_REFRESH], which the else branches then handle.
      */
     @JvmField
     val label: Int
 
     /**
-     * This is a var because create overwrites it with the call argument for labels 1 and 3.
+     * This is a var because create overwrites it with the call argument for
+     * [LABEL_MIGRATION_CHECK] and [LABEL_ORDER_REFRESH].
      */
     @JvmField
     var capturedByStartupController: Any?
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Used for labels 1 and 3, whose first field starts as null and is filled in by create.
+     * Used for [LABEL_MIGRATION_CHECK] and [LABEL_ORDER_REFRESH], whose first field starts as null
+     * and is filled in by create.
      */
     constructor(
         capturedByCompletedOrderController: Any?,
@@ -73,43 +76,33 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (this.label) {
-            0 -> {
+            LABEL_CAMERA_LIST, LABEL_RECEIPT_POINTS -> {
                 MultiStepSuspendLambda(
                     this.capturedByStartupController,
                     this.capturedByCompletedOrderController,
                     continuation,
-                    0
+                    this.label
                 )
             }
-            1 -> {
-                val journeySelector = MultiStepSuspendLambda(
-                    this.capturedByCompletedOrderController,
-                    continuation,
-                    1
-                )
-                // Body 1 reads this argument as PreferenceValues.
-                journeySelector.capturedByStartupController = value
-                journeySelector
-            }
-            2 -> {
-                MultiStepSuspendLambda(
-                    this.capturedByStartupController,
-                    this.capturedByCompletedOrderController,
-                    continuation,
-                    2
-                )
-            }
-            else -> {
-                val clearCache = MultiStepSuspendLambda(
-                    this.capturedByCompletedOrderController,
-                    continuation,
-                    3
-                )
-                // Body 3 reads this argument as CombinedState.
-                clearCache.capturedByStartupController = value
-                clearCache
-            }
+            // The migration check reads value as PreferenceValues.
+            LABEL_MIGRATION_CHECK -> copyWithArgument(value, continuation, LABEL_MIGRATION_CHECK)
+            // The order refresh reads value as CombinedState.
+            else -> copyWithArgument(value, continuation, LABEL_ORDER_REFRESH)
         }
+    }
+
+    /**
+     * Builds the copy for a body that reads the call argument: only the second captured field is
+     * carried over, and [argument] takes the place of the first.
+     */
+    private fun copyWithArgument(
+        argument: Any?,
+        continuation: Continuation<Any?>,
+        label: Int
+    ): MultiStepSuspendLambda {
+        val copy = MultiStepSuspendLambda(this.capturedByCompletedOrderController, continuation, label)
+        copy.capturedByStartupController = argument
+        return copy
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -119,13 +112,13 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (label) {
-            0 -> {
-                val completedOrderService = this.capturedByCompletedOrderController as ResultCompleter
-                val completedOrderController = this.capturedByStartupController as AppStartupController
+            LABEL_CAMERA_LIST -> {
+                val completer = this.capturedByCompletedOrderController as ResultCompleter
+                val startupController = this.capturedByStartupController as AppStartupController
                 // A failed result is rethrown before any camera work starts.
                 result.getOrThrow()
                 try {
-                    val cameraManager = completedOrderController.cameraManager
+                    val cameraManager = startupController.cameraManager
 
                     val cameraIds = cameraManager.cameraIdList
                     // IDs rejected with IllegalArgumentException are dropped. For example, three
@@ -142,46 +135,46 @@
                     identifiers.toString()
                     // The controller is updated before the completer, so its camera list is set by
                     // the time waiters on the completer resume.
-                    completedOrderController.updateCameraList(identifiers, null)
-                    completedOrderService.set(identifiers)
+                    startupController.updateCameraList(identifiers, null)
+                    completer.set(identifiers)
                 } catch (e: Exception) {
                     Log.e("PipePresenceSrc", "[FetchData] Failed to refresh camera list from hardware.", e)
-                    completedOrderController.updateCameraList(null, e)
-                    completedOrderService.setException(e)
+                    startupController.updateCameraList(null, e)
+                    completer.setException(e)
                 }
                 Unit
             }
-            1 -> {
+            LABEL_MIGRATION_CHECK -> {
                 result.getOrThrow()
                 // Only the key names of the stored preferences are compared. Their values play no
                 // part.
-                val keyHashPairs = (this.capturedByStartupController as PreferenceValues).toMap().keys
-                val cachedHashes = keyHashPairs.map { it.name }
-                val testedHashes = this.capturedByCompletedOrderController as Set<String>
+                val storedKeys = (this.capturedByStartupController as PreferenceValues).toMap().keys
+                val storedNames = storedKeys.map { it.name }
+                val testedNames = this.capturedByCompletedOrderController as Set<String>
                 // This is a reference comparison, so only the ALL_KEYS instance itself
                 // short-circuits to true. An equal set passed as a different instance goes through
                 // the name check.
-                if (testedHashes === MigrationKeys.ALL_KEYS) {
+                if (testedNames === MigrationKeys.ALL_KEYS) {
                     true
                 } else {
                     // The result is true when any tested name is missing from the stored names.
                     // For example, tested {a, b} against stored {a} gives true, and an empty
                     // tested set gives false.
-                    testedHashes.any { it !in cachedHashes }
-                }
-            }
-            2 -> {
-                result.getOrThrow()
-                val cameraPresenter = this.capturedByStartupController as CameraScanUiState
-                (cameraPresenter.captureState as? PointsSuccess)?.let {
-                    val scanReceiptController = this.capturedByCompletedOrderController as Function1<Int, Unit>
-                    scanReceiptController.invoke(it.points)
+                    testedNames.any { it !in storedNames }
+                }
+            }
+            LABEL_RECEIPT_POINTS -> {
+                result.getOrThrow()
+                val uiState = this.capturedByStartupController as CameraScanUiState
+                (uiState.captureState as? PointsSuccess)?.let {
+                    val onPoints = this.capturedByCompletedOrderController as Function1<Int, Unit>
+                    onPoints.invoke(it.points)
                 }
                 Unit
             }
             else -> {
-                // Unlike the other bodies, the cast happens before the result check, so a wrong
-                // type throws even when the result failed.
+                // As in the camera list body, this cast happens before the result check, so a
+                // wrong type throws even when the result failed.
                 val combinedState = this.capturedByStartupController as CombinedState
                 result.getOrThrow()
                 val order = combinedState.order
@@ -205,4 +198,33 @@
             }
         }
     }
+
+    /**
+     * Values of [label]. Each constant says what the two captured fields hold for its body.
+     */
+    companion object {
+        /**
+         * capturedByStartupController holds the AppStartupController, and
+         * capturedByCompletedOrderController holds the ResultCompleter for the camera list.
+         */
+        const val LABEL_CAMERA_LIST = 0
+
+        /**
+         * capturedByStartupController holds the stored PreferenceValues, and
+         * capturedByCompletedOrderController holds the Set of key names to test.
+         */
+        const val LABEL_MIGRATION_CHECK = 1
+
+        /**
+         * capturedByStartupController holds the CameraScanUiState, and
+         * capturedByCompletedOrderController holds the callback that takes the points.
+         */
+        const val LABEL_RECEIPT_POINTS = 2
+
+        /**
+         * capturedByStartupController holds the CombinedState, and
+         * capturedByCompletedOrderController holds the InProgressOrderTracker.
+         */
+        const val LABEL_ORDER_REFRESH = 3
+    }
 }
